The five methods that build the account, from, to, subject and recipient lines each repeat the same opening: empty the shared buffer, zero it, print a fixed prefix, print the caller's value. Forgetting one of those steps in a single copy would let text from an earlier line leak into a later one, and the repetition hides what actually differs between the methods. Keep that shared opening in one place, so each method shows only its own prefix and any closing text. Method names, parameters and the resulting text must stay exactly as they are.

All five methods, concatAccount, concatFrom, concatTo, concatSubject and concatRecipient, write into one static buf through one static out. Each starts with buf.clear() and clearBuff(), prints a constant from KitConst, prints its argument, and finally returns Buf_n.toStr(buf, Sys.context). The only real differences are which constant comes first and, for the account and recipient lines, that str8 is printed at the end. Everything else is the same text five times over.

That repetition matters more here than it would with a local buffer. Because buf is shared, the two clearing calls are what separates one line from the previous one. They have to come first, in every method, before anything is printed. Today that rule is held up by five separate copies, and a new line builder added by copying one of them could easily lose a step. Nothing is wrong with the present output; the weakness is that the rule has no single home.

I put the common opening into a private method, startLine, which takes the prefix and the value. It clears, zeroes, prints the prefix and prints the value, in the same order as now. Each public method then calls it with its own constant and argument. The cast of out to OutStream stays in the helper just as the five copies have it, so the same print method is still selected for both StrRef arguments.

The obvious alternative is a helper that also takes the Str and returns it. That would make three of the methods one-liners, but the account and recipient lines need str8 before the Str is taken. I would then need a second overload with a suffix, or a null suffix to test for, and either one brings back some of the branching or duplication I want to be rid of. Stopping the helper just before Buf_n.toStr serves all five with one signature. The cost is that each method keeps its own return line, which I find acceptable because it still reads as the end of the line being built.

Take concatAccount called with the name bob. At present it empties the buffer, prints str7, then bob, then str8, and returns the Str. With the helper, startLine(KitConst.str7, uname) empties the buffer and prints str7 and bob, the method itself prints str8, and the return is the same. The text is str7, bob, str8 in both cases.

Now take two calls in a row, concatSubject with Door opened and then concatSubject with OK. In the present code the second call clears first, so the line is str11 followed by OK, with nothing left of the longer subject. The new code reaches the same clear() and clearBuff() before its first print, so the second line is again str11 followed by OK. An empty value gives just the prefix in either form, since neither treats it specially.

Callers need no adjustment. SmtpService passes the result of concatAccount straight to sendAsyncMessage, and those of concatFrom, concatTo and concatSubject straight to sendMessage, and all of these keep their public signatures. One property also carries over as it is: the Str comes from the shared buffer, so a result is probably only good until the next line is built. I do not try to change that, because it belongs to how Buf_n.toStr and the senders work together, which is a separate question. The helper is private so that no other class starts relying on a half-finished line.

A test should pin down the exact text of all five lines, checking that str8 closes the account and recipient lines and is absent from the other three. It should also build a long line followed by a short one through different methods, such as a subject and then a from line, and check that no tail of the first survives. Each result should be compared before the next call is made, given the shared buffer.

@@ -41,16 +41,25 @@
 
 
   /**
+   * Empties buf and prints the prefix and the value into it. It does not take the Str yet, so a
+   * caller can still print closing text before it calls Buf_n.toStr.
+   */
+  private static void startLine(StrRef prefix, StrRef value)
+  {
+    buf.clear();
+    clearBuff();
+
+    ((OutStream) out).print(prefix);
+    ((OutStream) out).print(value);
+  }
+
+  /**
    * Prints str7, the name and str8 in that order; concatRecipient follows the same pattern with
    * str12.
    */
   public static StrRef concatAccount(StrRef uname)
   {
-    buf.clear();
-    clearBuff();
-
-    ((OutStream) out).print(KitConst.str7);
-    ((OutStream) out).print(uname);
+    startLine(KitConst.str7, uname);
     ((OutStream) out).print(KitConst.str8);
 
     return  Buf_n.toStr(buf, Sys.context);
@@ -58,11 +67,7 @@
 
   public static StrRef concatFrom(StrRef from)
   {
-    buf.clear();
-    clearBuff();
-
-    ((OutStream) out).print(KitConst.str9);
-    ((OutStream) out).print(from );
+    startLine(KitConst.str9, from);
 
    return  Buf_n.toStr(buf, Sys.context);
   }
@@ -70,33 +75,21 @@
 
   public static StrRef concatTo(StrRef to)
   {
-    buf.clear();
-    clearBuff();
-
-    ((OutStream) out).print(KitConst.str10);
-    ((OutStream) out).print(to );
+    startLine(KitConst.str10, to);
 
    return  Buf_n.toStr(buf, Sys.context);
   }
 
   public static StrRef concatSubject(StrRef subject)
   {
-    buf.clear();
-    clearBuff();
-
-    ((OutStream) out).print(KitConst.str11);
-    ((OutStream) out).print(subject );
+    startLine(KitConst.str11, subject);
 
    return  Buf_n.toStr(buf, Sys.context);
   }
 
   public static StrRef concatRecipient(StrRef recipient)
   {
-    buf.clear();
-    clearBuff();
-
-    ((OutStream) out).print(KitConst.str12);
-    ((OutStream) out).print(recipient);
+    startLine(KitConst.str12, recipient);
     ((OutStream) out).print(KitConst.str8);
 
    return  Buf_n.toStr(buf, Sys.context);
